Marking a notification as read cannot be taken back. The read copy looks exactly like one that arrived already read, so after a whole list is marked, nothing tells which entries were new. If marking has to be reversed, the unread markers cannot be restored correctly.

A notification marked as read should remember that it was unread, and it should be possible to undo the marking without touching entries that were read all along. The two kinds of read notification should compare as different and print differently. Existing ways of building and marking notifications must keep working.

The read state of a notification is a single boolean, isUnread, and copyAsRead always passes false for it. That is a one-way step: whatever the source object said, the result says read, and no other field records what the value was before. The information disappears at the moment of marking, so nothing that receives the copy later can recover it.

This matters most when marking happens in bulk. The mall loading code maps every item of a list through copyAsRead, and another caller does it for one item matched by id. In the bulk case a mixture of unread and read entries goes in and a uniform list of read entries comes out. If the marking then has to be reversed, for instance because a request behind it fails, there is no correct way to do so from the resulting list alone.

Take two notifications, A with isUnread true and B with isUnread false. Under the present lines, copyAsRead gives isUnread false for both, and that is all either copy says about its history. Turning everything back to unread would wrongly flag B, and leaving everything read would lose the marker on A. With the new lines, the copy of A has isUnread false and wasUnread true, while the copy of B has false for both. Undoing then gives A back with isUnread true and wasUnread false, equal to the A that went in, and hands B's copy back untouched.

The obvious smaller alternative is a plain counterpart of copyAsRead that sets the flag to true. It does not solve the problem, because the caller would still have to know which entries to apply it to. Callers could keep the list from before the marking, but putting an old list back also throws away anything that changed in between. A separate set of ids is weaker still, since the constructor comment says id may be null. The notification is the one place where the fact stays attached to the right entry.

I also consider replacing isUnread with a three-way state, and I reject it. The order panel and the order action handler read isUnread directly as a boolean, so it has to stay with its present meaning. A second boolean beside it leaves those readers alone: a freshly marked notification is still simply read for them. I make the new field public and final like its neighbours, so a list can also use it to show which entries were new.

The public six-argument constructor stays, because code elsewhere builds notifications with it. It delegates to a private constructor that takes the extra flag, and passes false. That is the right value for an object built from loaded data, even when it arrives read, since nothing has been marked here. Keeping the longer constructor private also means that the odd combination of isUnread true and wasUnread true cannot be built from outside, and neither of the two copying operations produces it.

Marking twice is the edge case that is easiest to get wrong. If copyAsRead only looked at isUnread, a second call on A would see false and clear the memory of the first call, and the undo would silently stop working. So wasUnread becomes true when the source is unread or already carries the mark. For A, one call and three calls give the same result. For B, which never was unread, any number of calls leaves the mark false.

Undoing checks only wasUnread. A notification that is still unread has it false and comes back as the same object, as does one that arrived read. That makes it safe to map over a whole list without filtering first, which mirrors the way the loader already uses copyAsRead. After an undo the mark is cleared, so a second undo does nothing, and marking the notification as read again starts the same cycle afresh.

Both operations differ only in the two flags, so the actual copying belongs in one private helper. The current method runs title, createdAtText and type through of.k_2.f and then passes them to a constructor whose own comment says it does the same. I let the constructor do it alone, in the same order. The contentParts list is still shared by reference between source and copy, so undoing brings back the very list that was there, and the comment that says so moves to the helper.

Equality has to take the new field into account. If it did not, a list with A freshly marked would equal a list where A was read all along, and any state holder that skips equal values could keep the wrong one and lose the ability to undo. The cost is that a marked copy no longer equals the same notification loaded afresh as read, which probably means one extra redraw after a reload. I accept that, because the two really do behave differently under an undo.

The hash follows equality, so type gets the usual multiplication by 31 and wasUnread is added at the end. The numbers change for every notification, which should not matter, as hash values of this kind are probably used only in memory; a quick search for anything that stores them is still worthwhile. The printed form gains a wasUnread part after type, and everything before it keeps its wording and order.

Tests should pin the round trip for an unread notification, including equality with the source and the same contentParts reference. They should check that marking twice and then undoing still restores the unread state, and that undoing a notification that arrived read, or one that is still unread, returns the same instance. One more should compare a marked copy with one built as read through the public constructor and expect them to be unequal, with the difference visible in the text. A mixed list of A and B, marked and then undone, covers the case that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as shown in a list: id, title, content parts, creation-time text, an
- * unread flag and a type. copyAsRead builds a copy of a notification with the unread flag cleared.
- * equals, hashCode and toString cover all six fields.
+ * unread flag, a type and whether it was unread before it was marked as read. copyAsRead builds a
+ * copy of a notification with the unread flag cleared, and undoRead takes that back.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.ui2;
 
@@ -14,9 +15,18 @@
     public final String createdAtText;
     public final boolean isUnread;
     public final String type;
+    // True only on a read notification that copyAsRead turned from unread to read. One that was
+    // built as read has false here.
+    public final boolean wasUnread;
 
     public MallNotificationUi(String id, String title, List contentParts, String createdAtText, boolean isUnread,
             String type) {
+        // Nothing has been marked as read yet, even if the notification arrives as read.
+        this(id, title, contentParts, createdAtText, isUnread, type, false);
+    }
+
+    private MallNotificationUi(String id, String title, List contentParts, String createdAtText, boolean isUnread,
+            String type, boolean wasUnread) {
         // title, createdAtText and type are passed to of.k_2.f. id and contentParts are not, and
         // hashCode allows both to be null.
         of.k_2.f(title, "title");
@@ -28,23 +38,32 @@
         this.createdAtText = createdAtText;
         this.isUnread = isUnread;
         this.type = type;
+        this.wasUnread = wasUnread;
     }
 
     // Same notification, marked as read.
     public static MallNotificationUi copyAsRead(MallNotificationUi mallNotificationUi) {
-        // Every field except isUnread carries over by reference. The list itself is not copied, so
-        // both objects share the same contentParts.
-        String id = mallNotificationUi.id;
-        String title = mallNotificationUi.title;
-        List contentParts = mallNotificationUi.contentParts;
-        String createdAtText = mallNotificationUi.createdAtText;
-        String type = mallNotificationUi.type;
-        // The three checked strings go through of.k_2.f here, and then again inside the
-        // constructor.
-        of.k_2.f(title, "title");
-        of.k_2.f(createdAtText, "createdAtText");
-        of.k_2.f(type, "type");
-        return new MallNotificationUi(id, title, contentParts, createdAtText, false, type);
+        // Marking an already marked notification again keeps the memory of the first time.
+        boolean wasUnread = mallNotificationUi.isUnread || mallNotificationUi.wasUnread;
+        return copyWithReadState(mallNotificationUi, false, wasUnread);
+    }
+
+    // Takes back copyAsRead. A notification that is still unread, or that was read all along, is
+    // returned as it is, so this can be applied to every entry of a list.
+    public static MallNotificationUi undoRead(MallNotificationUi mallNotificationUi) {
+        if (!mallNotificationUi.wasUnread) {
+            return mallNotificationUi;
+        }
+        return copyWithReadState(mallNotificationUi, true, false);
+    }
+
+    private static MallNotificationUi copyWithReadState(MallNotificationUi mallNotificationUi, boolean isUnread,
+            boolean wasUnread) {
+        // Every field except the two read flags carries over unchanged. The list itself is not
+        // copied, so both objects share the same contentParts.
+        return new MallNotificationUi(mallNotificationUi.id, mallNotificationUi.title,
+                mallNotificationUi.contentParts, mallNotificationUi.createdAtText, isUnread,
+                mallNotificationUi.type, wasUnread);
     }
 
     @Override
@@ -73,20 +92,25 @@
         if (this.isUnread != mallNotificationUi.isUnread) {
             return false;
         }
-        return of.k_2.b(this.type, mallNotificationUi.type);
+        if (!of.k_2.b(this.type, mallNotificationUi.type)) {
+            return false;
+        }
+        // Two read notifications differ if undoRead would restore only one of them.
+        return this.wasUnread == mallNotificationUi.wasUnread;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the six fields. A null id or contentParts counts as 0, while
-        // title, createdAtText and type are dereferenced directly. type is added last without a
-        // further × 31.
+        // A 31-multiplier chain over the seven fields. A null id or contentParts counts as 0, while
+        // title, createdAtText and type are dereferenced directly. wasUnread is added last without
+        // a further × 31.
         int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
         result = (result + this.title.hashCode()) * 31;
         result = (result + (this.contentParts == null ? 0 : this.contentParts.hashCode())) * 31;
         result = (result + this.createdAtText.hashCode()) * 31;
         result = (result + Boolean.hashCode(this.isUnread)) * 31;
-        return this.type.hashCode() + result;
+        result = (result + this.type.hashCode()) * 31;
+        return Boolean.hashCode(this.wasUnread) + result;
     }
 
     @Override
@@ -103,6 +127,8 @@
         builder.append(this.isUnread);
         builder.append(", type=");
         builder.append(this.type);
+        builder.append(", wasUnread=");
+        builder.append(this.wasUnread);
         builder.append(")");
         return builder.toString();
     }
